The bottom sheet handling on the single-inventory screen is wordier than what it does. A layout callback only forwards to another function, the handle toggle takes a view it ignores and repeats the state assignment in both branches, and the peek height is compared before being set. Simplify this so it reads directly, keeping the collapsed height and tap behaviour exactly as they are.

The sheet needs two things after `bottomSheetBehavior` is assigned: a peek height computed once the views are measured, and a tap handler on `ivPull`. Both take more steps than necessary. The posted callback calls `onContainerLaidOut`, whose whole body is a call to `updatePeekHeight`. The click listener passes its view to `toggleBottomSheet`, which never reads the parameter. Inside the toggle, the two branches differ only in the constant, yet each spells out the full assignment to `bottomSheetBehavior.state`.

I post `updatePeekHeight` directly, because its name already says what happens and the existing comment above the `post` call explains why it is deferred. The toggle loses its parameter and becomes one assignment whose right-hand side is an `if` expression. I considered inlining the toggle into the click listener, but the named function keeps the setup code short and gives the comment about intermediate states a natural home. That comment still holds, so it stays.

The comparison in `updatePeekHeight` is the one part that looks protective, so it deserves care. It skips the assignment when the value is unchanged, for the benefit of repeated calls, but the function runs only from the single posted callback. The Material setter for `peekHeight` also ignores a value equal to the current one, so the check repeats work the library does. Assigning the computed value directly leaves the sheet at the same height in either case, and the local variable is no longer needed.

Take a `cdPrentView` measured at 1800 px with the 204 offset converting to 612 px. The present lines compute 1188, compare it with the current peek height and assign it if it differs; the new lines assign 1188 straight away. If the behavior already holds 1188, the present lines skip the setter, while the new lines call it with no effect. For the handle, a tap in `STATE_EXPANDED` requests `STATE_COLLAPSED` both before and after. A tap in `STATE_SETTLING` falls to the other branch both times and requests `STATE_EXPANDED`. The state is still read once, before the assignment, so the order of access does not change either.

The two functions whose shape changes are private, so no other class can depend on them. The `View` import has to stay, because the visibility constants for `ivPda` and `finderView` use it. The post must still come after `bottomSheetBehavior` is assigned, and I leave that order alone. A UI test worth having would check that the collapsed height equals the parent height minus the converted offset, that a tap on the handle expands a collapsed sheet, and that a second tap, once the sheet has settled, collapses it again. A tap while the sheet is still moving should also be pinned to expanding, since that is the case a careless rewrite of the condition would break.

@@ -28,36 +28,29 @@
         bottomSheetBehavior = BottomSheetBehavior.from(dataBinding.container)
         // Posting defers the call until after the first layout pass, so cdPrentView has a measured
         // height; measured earlier it would be 0.
-        dataBinding.container.post { onContainerLaidOut() }
-        dataBinding.ivPull.setOnClickListener { b -> toggleBottomSheet(b) }
+        dataBinding.container.post { updatePeekHeight() }
+        dataBinding.ivPull.setOnClickListener { toggleBottomSheet() }
 
         val isPda = isPdaOrPhone()
         dataBinding.ivPda.visibility = if (isPda) View.VISIBLE else View.GONE
         dataBinding.finderView.visibility = if (isPda) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun onContainerLaidOut() {
-        updatePeekHeight()
-    }
-
     // The collapsed sheet fills the parent except for a fixed 204 offset at the top
     private fun updatePeekHeight() {
         // If cdPrentView measures 1800 px and the 204 offset converts to 612 px, the peek height
         // becomes 1188 px.
-        val peekHeight = dataBinding.cdPrentView.measuredHeight - DimensionUtils.toPixels(204).toInt()
-        // The value is set only when it changes, so repeated calls leave the behavior untouched.
-        if (bottomSheetBehavior.peekHeight != peekHeight) {
-            bottomSheetBehavior.peekHeight = peekHeight
-        }
+        bottomSheetBehavior.peekHeight =
+            dataBinding.cdPrentView.measuredHeight - DimensionUtils.toPixels(204).toInt()
     }
 
-    private fun toggleBottomSheet(b: View) {
+    private fun toggleBottomSheet() {
         // Any state other than expanded (collapsed, dragging or settling) leads to expanding, so a
         // tap during an animation expands the sheet.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
